The CO and formaldehyde status screen can show a mix of two readings. A stored reading older than the one on the gauge still moves the concentration while the alarm stays put. A pushed reading can be overwritten by an older stored one, or by an empty table on resume. The formaldehyde handling link can stay visible after its alarm has ended, or on a CO sensor. A resume that finds an old row also skips the title, mute state and table reload. Concentration, alarm and link should always belong to the same, newest reading. Live pushes must always show, and opening the screen must not inflate the alarm count.

Readings reach this screen by three routes: the stored row read on a refresh, the same table read again after a reload finishes, and reports pushed while the screen is open. Each route has its own code for the concentration, only two of them update the formaldehyde handling link along with the alarm state, and the three copies disagree. The timestamp in the gauge's tag is meant to stop old data replacing new data, but only two of the routes look at it and neither does so consistently.

The clearest case is `onLoadFinished`. It sets the level first and compares timestamps afterwards. Take a formaldehyde sensor with a tag of 1000, the alarm on and a concentration of 35, shown as 0.35. A reload finds a row stamped 900 with a concentration of 8 and no alarm. Today the gauge moves to 0.08, then the comparison 1000 > 900 returns, and the alarm stays on. The user sees a harmless number inside an alarm that belongs to another reading.

The pushed route fails differently. It applies the reading but never records its timestamp. Suppose the tag is 500 and a push stamped 1000 arrives with concentration 35 and an alarm. The gauge shows 0.35 and is armed, yet the tag is still 500. If a reload then finds the row stamped 900 with value 8 and no alarm, 500 > 900 is false, so the older row wins everything: 0.08, alarm off, tag 900. On a safety sensor, losing a live alarm to an older row is the worst outcome here.

The handling link has its own gap. `onLoadFinished` changes the alarm without touching `manageText`, so a reload that ends an alarm leaves the link visible. `updateArmState` also ignores a null reading, and for an alarm it changes the link only when the device type is 65. After switching from a formaldehyde sensor with the link showing to a CO sensor that is itself in alarm, nothing hides the link.

Finally, when `refreshView` meets an older row it returns outright. That skips the title, the mute state and the request to reload the tables, and the reload is the very thing that could bring the row up to date. Once pushes record their timestamps, an older stored row becomes a more ordinary sight on resume, so this early return has to go together with the other fixes.

I want one method, `applyReading`, that every non-null reading passes through. It compares the timestamp with the tag, drops an older stored reading whole, moves the tag forward, and then sets the alarm, the link and the level together. With the inputs above, the push raises the tag to 1000, the row stamped 900 returns before touching anything, and the gauge keeps 0.35 and its alarm. An equal timestamp still passes, because the comparison stays strictly greater.

I considered adding a timestamp check to the pushed route and moving the check up in `onLoadFinished`, leaving three copies. That is smaller, but the link handling would then need copying into the reload route as well, and the copies are what drifted apart. I also considered rejecting pushes older than the tag. I decided against it: pushes are applied unconditionally today, and if some reports carry no useful timestamp the live display would freeze. A push that is older than the tag is therefore still shown, but it does not pull the tag backwards.

The alarm counter needs care. `isArmLimitReached` raises it when it is told the gauge was not yet armed, and the link appears on a later check that finds 3 stored. A refresh today arms the gauge before asking, so opening the screen on a stored alarm does not count. I keep that by passing true for stored readings and the gauge's real state for pushed ones. A finished reload now asks too, also with true, so it can show or hide the link without counting. For the same reason, the gauge's previous state has to be read before `setArm` runs.

An empty table needs a decision as well. Today a refresh with no stored row turns the alarm off and shows zero, even when a pushed reading is on display. I blank the gauge only when the tag is null, meaning nothing has been applied for this device. If a push stamped 1000 is showing and the table is empty, the push stays. The consequence is that a row which disappears after being shown no longer blanks the screen on the next resume. I think that is right, since the last known reading is better than an invented zero.

When the gauge is blanked, the link is hidden too, because `updateArmState` now treats null as no alarm. The link's visibility becomes a single outcome: visible only for formaldehyde, in alarm, with the counter reached, and gone in every other case. That covers switching to a CO sensor whether or not it has a stored row or an alarm.

The level code goes into `showLevel`, which keeps the existing scaling: CO as stored, formaldehyde divided by 100. A refresh passes 1500l as a second argument and the other routes do not, and I keep that difference. It also sets the gauge style only on a refresh that really shows a level, as happens today, so a skipped stored reading cannot disturb the value on the gauge. The choice between the two units now rests on `sensorStyle`, which `refreshView` sets before it applies anything. Pushed events probably cannot arrive before the first refresh, since that runs on resume.

The order inside a refresh shifts slightly: the title and mute state are now set before the alarm and level. The reload route already calls `setArm` after the mute control has been set, so the gauge probably copes, but it is worth confirming that `setArm` leaves the mute control alone. The other thing to check is that pushed and stored timestamps come from the same clock. If pushes ran ahead, stored rows would be ignored until they caught up.

Other code opens this screen and taps `history_layout`, and neither the view nor its handling is involved here. No method that outside code could call changes its signature; `updateArmState` is private. The comments on the tag and on `sensorStyle` do need rewording, because the tag now holds the newest timestamp from any route and the unit is no longer chosen in `onLoadFinished`.

Tests should pin the two sequences above: a push stamped 1000 followed by a reload finding 900 leaves 0.35 and the alarm in place, while a reload finding 1000 or 1100 is applied in full. They should also check that a resume with an older row still requests the reload, that a reload ending an alarm hides the link, that a CO sensor in alarm never shows it, and that repeated refreshes on one stored alarm leave the counter where it was. An empty table deserves two cases, one with a push already shown and one with a fresh device.

@@ -3,8 +3,8 @@
  * circular gauge, and opens its history, chart, settings and formaldehyde handling screens.
  * Readings arrive by three routes: the local last-data and event tables read in refreshView on
  * every resume, table reloads that end in onLoadFinished, and pushed EventBus reports. The gauge's
- * tag holds the timestamp of the last reading applied, so refreshView and onLoadFinished cannot
- * replace a newer alarm state with an older one. A clear-alarm request answers through
+ * tag holds the newest timestamp applied by any route, so refreshView and onLoadFinished cannot
+ * replace a newer level or alarm state with an older one. A clear-alarm request answers through
  * onResultReturn, and the listeners registered in onCreate are removed in onDestroy.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
@@ -53,7 +53,7 @@
 public class CoFormalinStatusActivity extends BaseControlActivity implements ResultCallback, LoadTableManager.LoadListener, ArmCircleProressBar.ClearOnClistener, ArmCircleProressBar.LevelOnClickListener, ArmCircleProressBar.StatusColorListener {
     /**
      * Gauge for the concentration and alarm state; its tag stores the Integer timestamp of the
-     * last reading applied, or null after a device switch.
+     * newest reading applied, or null before the first one and after a device switch.
      */
     private ArmCircleProressBar armCircleBar;
     private TextView historyText, manageText;
@@ -64,7 +64,7 @@
     private SensorDataLastDao sensorDataDao;
     private FrameLayout containerLayout;
     /**
-     * 1 for CO and 2 for formaldehyde, set in refreshView; it selects the unit in onLoadFinished
+     * 1 for CO and 2 for formaldehyde, set in refreshView; it selects the unit in showLevel
      * and is passed to the chart screen. It stays 0 until a refresh finds one of the two device
      * types.
      */
@@ -155,41 +155,12 @@
         levelHelper = new CoFormalinStatusHelper(this, sensorStyle);
         SensorData sensorData = sensorDataDao.getByUid(uid);
         SensorEvent sensorEvent = sensorEventDao.getByUid(uid);
-        int concentration;
-        if (sensorData != null) {
-            // Example: with a tag of 1000 and a stored timestamp of 900 the stored reading is
-            // older than one already shown, so the whole refresh stops, including the style setup
-            // and the table reload below; a timestamp of 1000 passes.
-            Object tag = armCircleBar.getTag();
-            if (tag != null) {
-                if ((int) tag > sensorData.getTimestamp()) {
-                    return;//时间戳符合条件才会去更新UI。
-                }
-            }
-            armCircleBar.setTag(sensorData.getTimestamp());//标记下时间戳，如果之前的时间戳大于该时间戳就不再更新状态。
-            // Any nonzero alarm status counts as an alarm.
-            armCircleBar.setArm(sensorData.getAlarmStatus() != 0);
-        } else {
-            armCircleBar.setArm(false);
-        }
-        // Runs after setArm above, so for formaldehyde isArmLimitReached sees the gauge already
-        // armed and does not raise the counter on this path. A null reading leaves everything as
-        // it is.
-        updateArmState(sensorData);
         if (device != null && device.getDeviceType() == 66) {
             sensorStyle = 1;
-            armCircleBar.setStyle(1);//如果是co传感器，显示co浓度。
-            concentration = sensorData != null ? sensorData.getCoConcentration() : 0;
-            // CO values are shown as stored, without scaling.
-            armCircleBar.setLevel_value(concentration, 1500l);
             navigationBar.setCenterTitleText(deviceName);
             armCircleBar.setIsShowMute(false);
         } else if (device != null && device.getDeviceType() == 65) {
             sensorStyle = 2;
-            armCircleBar.setStyle(2);//如果是甲醛传感器，显示甲醛浓度。
-            concentration = sensorData != null ? sensorData.getHchoConcentration() : 0;
-            // Formaldehyde is stored in hundredths: a stored 8 is shown as 0.08.
-            armCircleBar.setLevel_value(concentration / 100f, 1500l);
             navigationBar.setCenterTitleText(deviceName);
             if (sensorEvent != null) {
                 // A nonzero voice status shows the mute control.
@@ -198,6 +169,14 @@
                 armCircleBar.setIsShowMute(false);
             }
 
+        }
+        if (sensorData != null) {
+            applyReading(sensorData, false, true);
+        } else if (armCircleBar.getTag() == null) {
+            // Nothing stored and nothing shown yet for this device: blank the gauge. A pushed
+            // reading already on display stays.
+            updateArmState(null, false);
+            showLevel(null, true);
         }
         armCircleBar.setClearOnClistener(this);
 
@@ -236,15 +215,9 @@
             if (device != null) {
                 SensorData sensorData = sensorDataReportEvent.getSensorData();
                 if (sensorData.getUid().equals(device.getUid())) {
-                    updateArmState(sensorData);
+                    applyReading(sensorData, true, false);
                     if (device.getDeviceType() == 66) {
-                        int concentration = sensorData.getCoConcentration();
-                        // Unlike refreshView, no second argument is passed to the gauge here.
-                        armCircleBar.setLevel_value(concentration);
                         armCircleBar.setIsShowMute(false);
-                    } else if (device.getDeviceType() == 65) {
-                        int concentration = sensorData.getHchoConcentration();
-                        armCircleBar.setLevel_value(concentration / 100f);
                     }
                 }
             }
@@ -252,30 +225,65 @@
     }
 
     /**
-     * Sets the gauge's alarm state from a reading and, for formaldehyde only, shows the handling
-     * link once the persisted alarm counter has reached 3. A null reading changes nothing.
-     */
-    private void updateArmState(SensorData sensorData) {
-        if (sensorData != null) {
-            if (sensorData.getAlarmStatus() != 0) {
-                if (device.getDeviceType() == 65) {
-                    // isArm is read before setArm(true) below, so the counter grows only when the
-                    // gauge was not yet armed, once per move into alarm. The counter reaches 3 on
-                    // the third such check, which still returns false; a later check that finds 3
-                    // stored shows the link.
-                    if (levelHelper != null && levelHelper.isArmLimitReached(armCircleBar.isArm())) {
-                        manageText.setVisibility(View.VISIBLE);
-                    } else {
-                        manageText.setVisibility(View.GONE);
-                    }
-                }
-                armCircleBar.setArm(true);
+     * The one way a reading reaches the screen: alarm state, handling link and level change
+     * together or not at all. A stored reading older than the tag is dropped; a pushed one is
+     * always shown, but never moves the tag back.
+     */
+    private void applyReading(SensorData sensorData, boolean isPushed, boolean isRefresh) {
+        // Example: with a tag of 1000 a timestamp of 900 is older, 1000 is not.
+        Object tag = armCircleBar.getTag();
+        boolean isOlder = tag != null && (int) tag > sensorData.getTimestamp();
+        if (isOlder && !isPushed) {
+            return;//时间戳符合条件才会去更新UI。
+        }
+        if (!isOlder) {
+            armCircleBar.setTag(sensorData.getTimestamp());
+        }
+        updateArmState(sensorData, isPushed);
+        showLevel(sensorData, isRefresh);
+    }
+
+    /**
+     * Shows the concentration in the unit of the current style, 0 for a null reading. Only a
+     * refresh sets the gauge style and passes the second argument.
+     */
+    private void showLevel(SensorData sensorData, boolean isRefresh) {
+        if (sensorStyle == 1) {
+            // CO values are shown as stored, without scaling.
+            int concentration = sensorData != null ? sensorData.getCoConcentration() : 0;
+            if (isRefresh) {
+                armCircleBar.setStyle(1);//如果是co传感器，显示co浓度。
+                armCircleBar.setLevel_value(concentration, 1500l);
             } else {
-                armCircleBar.setArm(false);
-                // Leaving the alarm state always hides the link.
-                manageText.setVisibility(View.GONE);
-            }
-        }
+                armCircleBar.setLevel_value(concentration);
+            }
+        } else if (sensorStyle == 2) {
+            // Formaldehyde is stored in hundredths: a stored 8 is shown as 0.08.
+            int concentration = sensorData != null ? sensorData.getHchoConcentration() : 0;
+            if (isRefresh) {
+                armCircleBar.setStyle(2);//如果是甲醛传感器，显示甲醛浓度。
+                armCircleBar.setLevel_value(concentration / 100f, 1500l);
+            } else {
+                armCircleBar.setLevel_value(concentration / 100f);
+            }
+        }
+    }
+
+    /**
+     * Sets the gauge's alarm state from a reading, no alarm for null. The handling link shows only
+     * for formaldehyde in alarm, once the persisted alarm counter has reached 3.
+     */
+    private void updateArmState(SensorData sensorData, boolean isPushed) {
+        boolean isAlarm = sensorData != null && sensorData.getAlarmStatus() != 0;
+        boolean isManageShown = false;
+        if (isAlarm && sensorStyle == 2) {
+            // The counter grows only when isArmLimitReached is given false: for a pushed alarm on
+            // a gauge not yet armed. Stored alarms pass true, so opening the screen never counts.
+            boolean isCounted = !isPushed || armCircleBar.isArm();
+            isManageShown = levelHelper != null && levelHelper.isArmLimitReached(isCounted);
+        }
+        armCircleBar.setArm(isAlarm);
+        manageText.setVisibility(isManageShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -395,7 +403,6 @@
      */
     @Override
     public void onLoadFinished(LoadTarget loadTarget, boolean isSuccess, int result) {
-        int concentration;
         SensorData sensorData;
         // Ignores failed loads, nonzero results and callbacks that arrive while the activity is
         // finishing or destroyed.
@@ -405,26 +412,7 @@
                 if (sensorDataDao != null) {
                     sensorData = sensorDataDao.getByUid(uid);
                     if (sensorData != null) {
-                        // The level is set before the timestamp check below, so a reading older
-                        // than the tag still moves the gauge value; only the alarm state and the
-                        // tag are guarded.
-                        if (sensorStyle == 1) {
-                            concentration = sensorData.getCoConcentration();
-                            armCircleBar.setLevel_value(concentration);
-                        } else if (sensorStyle == 2) {
-                            concentration = sensorData.getHchoConcentration();
-                            armCircleBar.setLevel_value(concentration / 100f);
-                        }
-                        Object tag = armCircleBar.getTag();
-                        if (tag != null) {
-                            // Same rule as in refreshView: a tag above this timestamp keeps the
-                            // current alarm state.
-                            if ((int) tag > sensorData.getTimestamp()) {
-                                return;
-                            }
-                        }
-                        armCircleBar.setTag(sensorData.getTimestamp());
-                        armCircleBar.setArm(sensorData.getAlarmStatus() != 0);
+                        applyReading(sensorData, false, false);
                     }
                 }
             }
